When an agent's password has expired, the login screen opens a dialog with old password, new password and repeat new password. The only way to submit it is to tap Conferma. Pressing Done or Enter on the keyboard after the last field does nothing useful, which is awkward on tablets and phones. Nothing stops a second submission while the first request is still running, either. Make the keyboard's Done action on the last field (or a hardware Enter) confirm the dialog exactly like the button. While a change request is in flight, ignore further submits and keep Conferma disabled. If the change fails, make it usable again.

The expired-password dialog is built inside onLoginBackgroundWorkerFinish. The builder gets a null positive listener. After show(), the positive button's click listener is replaced with an anonymous View.OnClickListener. That listener clears errorMessageText, reads the three EditText fields and checks them in order: a missing old password, a missing new password, then a mismatch between the new and the repeated password. Only if all three checks pass does it start a ChangePasswordBackgroundWorker with the stored access token. The validation lives only inside that click listener, so the button is the only way to submit. repeatNewPasswordEdit has no editor action listener, and no IME option marks it as the field that finishes the form.

The main login form already accepts Done or Enter on textPassword through an OnEditorActionListener, so the dialog behaves differently from the screen behind it. The dialog also never disables Conferma after it starts the worker. A fast double tap, or a tap followed by a keyboard submit once I add one, would start two change requests with the same old password. The second would most likely fail on the server after the first succeeded, and onChangePasswordBackgroundWorkerFinish would run twice. That means one dismiss and then an error written into a dialog that is already gone.

First I move the validation and the worker start out of the anonymous listener into a private method, submitChangePassword. Both the button and the new editor listener call it. I considered copying the checks into the editor listener, but two copies of the same three messages would drift apart. The method keeps the existing order, the existing error texts and the existing worker arguments exactly. The only difference is that it uses this instead of LoginActivity.this, since it is now a member of the activity.

The second part is the editor listener on repeatNewPasswordEdit, together with setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the soft keyboard shows a Done key. The listener mirrors the one on textPassword: it reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only when the event is null (the soft-keyboard Done case) or is the down event. I still return true for the up event, so the default Enter handling does not move focus around the dialog. Anything else returns false.

For the in-flight guard, I use the Conferma button's enabled state instead of adding a boolean field. The button is what the user sees, and disabling it also tells them something is happening. The dialog shows no loading view of its own, because the loading view belongs to the layout behind it. submitChangePassword returns straight away if the button is disabled. It disables the button just before starting the worker. onChangePasswordBackgroundWorkerFinish enables it again in the failure branch, next to the line that writes ResultMapper.getError into errorMessageText, so the user can correct the fields and try again. On success the dialog is dismissed anyway, so nothing needs to be enabled there.

Only the start of the request is guarded. A validation failure leaves the button enabled, because no worker starts in that case and the user has to be able to fix the fields. With the Enter handling, a failed validation sets the same error text once per key press, which is harmless.

For an example, take old "vecchia", new "nuova1" and repeat "nuova1", with the user pressing Done on the keyboard. At present the Done key on the last field does nothing to the dialog and no worker starts; the user has to reach for Conferma. With the new code, submitChangePassword runs, all three checks pass, Conferma turns disabled and a single ChangePasswordBackgroundWorker starts with the access token, "vecchia", "nuova1", "nuova1". A tap on Conferma before the result arrives finds the button disabled and does nothing. Take the same fields with repeat "nuova2" instead: today nothing happens on Done, and afterwards errorMessageText shows "I campi nuova password e ripeti nuova password non concidono." and the button stays enabled.

If the worker reports failure, say a wrong old password, the error text comes from ResultMapper as before, and Conferma becomes clickable again. On success the existing flow is unchanged: the dialog is dismissed, the confirmation message appears and its Ok button calls confirmLogin.

Two comments need adjusting. The comment at the top of onChangePasswordBackgroundWorkerFinish describes the failure branch, so it now has to say that Conferma is enabled again. The comment inside the validation moves into the new method and now speaks of "this submit" instead of "this click". The comment explaining the null positive listener is still accurate, because the dialog still closes only from the success callback. The field comment saying the widgets are read by the button listener is still true in effect, since the listener reaches them through the new method. The login and guest workers keep calling onLoginBackgroundWorkerFinish with the same arguments, and no public signature changes.

A test should pin down four things. Triggering the Done action on the last field with valid fields starts exactly one change request. A second submit while the request is pending starts nothing. A failed result leaves the dialog open with the error shown and Conferma enabled. A validation failure from the keyboard shows the same message as the button would.

@@ -225,6 +225,7 @@
                 repeatNewPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 repeatNewPasswordEdit.setMaxLines(1);
                 repeatNewPasswordEdit.setHint("Ripeti nuova password");
+                repeatNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 repeatNewPasswordEdit.setLayoutParams(params);
                 ll.addView(repeatNewPasswordEdit);
 
@@ -244,23 +245,22 @@
                 this.changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The previous error is cleared so only the result of this click is shown.
-                        errorMessageText.setText("");
-                        String oldPassword = oldPasswordEdit.getText().toString();
-                        String newPassword = newPasswordEdit.getText().toString();
-                        String repeatNewPassword = repeatNewPasswordEdit.getText().toString();
-                        // Checks run in order and stop at the first failure: missing old password,
-                        // missing new password, then a mismatch between new and repeated password.
-                        // Only when all pass does the change-password worker run.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            errorMessageText.setText("Inserire la vecchia password.");
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            errorMessageText.setText("Inserire la nuova password.");
-                        } else if (!newPassword.equals(repeatNewPassword)) {
-                            errorMessageText.setText("I campi nuova password e ripeti nuova password non concidono.");
-                        } else {
-                            new ChangePasswordBackgroundWorker(LoginActivity.this).execute(LoginActivity.this.sessionUser.getAccessToken(), oldPassword, newPassword, repeatNewPassword);
+                        submitChangePassword();
+                    }
+                });
+                repeatNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The keyboard Done action or a hardware Enter key on the last field confirms
+                        // like the Conferma button. A hardware Enter submits only on key down, so
+                        // the matching key up does not submit a second time.
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitChangePassword();
+                            }
+                            return true;
                         }
+                        return false;
                     }
                 });
             } else {
@@ -270,11 +270,40 @@
         }
     }
 
+    /**
+     * Validates the password-change dialog and starts the change-password worker. Shared by the
+     * Conferma button and the Done action of the last field. While a request is running the
+     * Conferma button stays disabled and further submits are ignored.
+     */
+    private void submitChangePassword() {
+        if (!this.changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            return;
+        }
+        // The previous error is cleared so only the result of this submit is shown.
+        errorMessageText.setText("");
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String repeatNewPassword = repeatNewPasswordEdit.getText().toString();
+        // Checks run in order and stop at the first failure: missing old password,
+        // missing new password, then a mismatch between new and repeated password.
+        // Only when all pass does the change-password worker run.
+        if (TextUtils.isEmpty(oldPassword)) {
+            errorMessageText.setText("Inserire la vecchia password.");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            errorMessageText.setText("Inserire la nuova password.");
+        } else if (!newPassword.equals(repeatNewPassword)) {
+            errorMessageText.setText("I campi nuova password e ripeti nuova password non concidono.");
+        } else {
+            this.changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            new ChangePasswordBackgroundWorker(this).execute(this.sessionUser.getAccessToken(), oldPassword, newPassword, repeatNewPassword);
+        }
+    }
+
     @Override
     public void onChangePasswordBackgroundWorkerFinish(String result) {
         // On success the dialog closes and a confirmation is shown; login continues only after its
         // Ok button is pressed. On failure the error from ResultMapper appears in the still-open
-        // dialog.
+        // dialog and the Conferma button is enabled again.
         if (ResultMapper.getResult(result)) {
             this.changePasswordDialog.dismiss();
 
@@ -288,6 +317,7 @@
                     });
             builder.create().show();
         } else {
+            this.changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             this.errorMessageText.setText(ResultMapper.getError(result));
         }
     }
